When a global collection event carries several article ids, only the first matching article in the list takes its new state, and the others keep the old one. The row on screen is not refreshed for the article that does change either. Every listed article named in the event should take its new collection state, and its row should reflect that straight away, so the list never contradicts what the user just did.

The observer on `eventViewModel.countMap` receives a map from article id to collection value. It walks `articleAdapter.data`, and at the first article whose id is a key it assigns `isCollection` and then hits `break`. That `break` suits an event about exactly one article that occurs once in the list, but the event is a map and can hold more than one key. The second gap is that the assignment only changes the model object. Nothing in this block tells `articleAdapter` that the item changed, so a row that is already bound keeps whatever it drew before until something else rebinds it.

Take a list with ids "41", "42" and "43", all with `isCollection` at 0, and an event mapping "42" to 1 and "43" to 1. Today "42" becomes 1, the loop stops, "43" stays at 0, and no row is redrawn. With the loop running to the end, both articles become 1 and positions 1 and 2 are redrawn. If an event maps "42" to 1 while that article already holds 1, nothing is assigned and no row is redrawn.

Simply dropping the `break` would fix the first gap but not the second. Calling `notifyDataSetChanged()` after the loop would cover both, but it rebinds every visible row for what is usually a single change. I prefer to notify per position. That means iterating with the index, and I put the compare, assign and notify steps in a small private method, `updateCollection`, so that the observer is left with only the matching. The comparison matters because an event may repeat a state the article already has, and a redundant item change can make the row flash for no reason.

The fallback for a null value stays: a key whose value is null still gives 0. An empty map is still ignored by the existing `isNotEmpty()` check, and ids absent from the map are left alone. If paging ever delivers the same article twice, both copies now agree, whereas today only the first one is updated. The loop changes fields of the items and never the list itself, so iterating while notifying is safe. The index is a position in `data`, which equals the adapter position as long as `articleAdapter` has no header views; that is probably the case here but should be checked. The comments that speak of one matching item have to change as well, since they would become false.

A test should pin down an event with two listed ids, and check that both articles change and both positions are notified. It should also cover an event with an unknown id, one with a null value, and one that repeats the current value, where no notification is expected. Whether the row layout draws the collection state at all is up to `ArticleAdapter`. If it does not, the redraw is harmless and the corrected model values still matter to any code that reads `isCollection`.

@@ -3,7 +3,7 @@
  * load, pull-to-refresh and the LoadSir retry all call getArticleList with true, and load-more
  * calls it with false. Results arrive on articleData and loadListData renders them into the
  * adapter, the load-state view and the swipe layout. Tapping an article opens the web destination,
- * and global collection events update the matching item in place.
+ * and global collection events update every matching item in place and redraw the changed rows.
  */
 package com.brabefen.user.ui.fragment.home.article
 
@@ -108,18 +108,28 @@
         // 监听全局收藏状态变更
         eventViewModel.countMap.observeInFragment(this) { changedMap ->
             if (changedMap.isNotEmpty()) {
-                // 只更新第一条匹配的文章
-                for (article in articleAdapter.data) {
-                    // Stops at the first adapter item whose id is a key in the map, and a null
-                    // value falls back to 0; for example, a map of "42" to 1 marks only the first
-                    // article with id 42 as collected.
+                // 更新所有匹配的文章
+                articleAdapter.data.forEachIndexed { index, article ->
+                    // Covers every adapter item whose id is a key in the map, and a null value
+                    // falls back to 0; for example, a map of "42" to 1 and "43" to 1 marks both
+                    // articles as collected.
                     if (changedMap.containsKey(article.id)) {
-                        article.isCollection = changedMap[article.id] ?: 0
-                        break
+                        updateCollection(index, changedMap[article.id] ?: 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the collection value on the article at the given position in the adapter data and
+     * redraws its row. Does nothing when the article already has that value.
+     */
+    private fun updateCollection(position: Int, collection: Int) {
+        val article = articleAdapter.data[position]
+        if (article.isCollection == collection) return
+        article.isCollection = collection
+        articleAdapter.notifyItemChanged(position)
     }
 
     /**
